When a status message arrives in product management, the product list is dropped from the view state, and the view model keeps no record of the request that produced it. To show the list again, the screen has to reassemble the page, search term, status and date filters itself. We want the view model to hand that last list request back to the screen after a status message, so the seller returns to the same page and filters. It must be offered only once per message, because later view state updates can still carry the same message. Existing callers must keep working unchanged.

The need starts in onStatusMessage. It stores the message on the current view state, sets productListResponse to null and publishes the state. Observers therefore see the message with no product list next to it. That is deliberate, since the old list may no longer be right after a status change or a deletion. But nothing in that handler says which list has just been dropped, so whoever wants it back must already know how it was requested.

The knowledge does pass through this class. The ProductListEvent branch of loadData receives the token, searchTerm, status, dateFrom, dateTo and page, forwards them to ProductRepository.fetchBusinessProducts and then forgets them. I can keep the event itself in that branch, in a nullable property called lastProductListEvent. Keeping the whole event is better than copying six values: I need no new holder type, I make no assumption about the types of the fields, and I cannot mix up the positional order that the comment there warns about.

I considered letting the view model start the reload itself from onStatusMessage. That would mean either calling the repository outside loadData, which would bypass the path by which BaseViewModel consumes the returned LiveData, or publishing an event through a base class method whose exact behaviour I would have to check first. Handing the event back to the screen avoids both. The screen already sends these events, so it can send this one in the same way, and it stays in control of whether a reload happens at all.

I also considered not clearing the list on a status message. That would hide the problem rather than solve it, because the seller could keep looking at a product with its old status. It would also change what observers receive today. The null assignment therefore stays, and both the fragment and MyShopEditProductActivity, which call onStatusMessage, get the same emission as before.

A plain getter for the last event would not be safe enough. The handlers change the current state object in place and assign it back, so a status message probably remains in the state when the reloaded list is published. An observer that reacts to the message by sending the last event would then react again to the new list, and could reload without end. For that reason I add a productListReloadDue flag and a takeProductListReload function that clears the flag as it returns the event. The first call after a message gives the request, and further calls give null until another message arrives.

The order inside onStatusMessage matters. LiveData on the main thread notifies active observers during the assignment to mutableViewState.value, so the flag must be true before that assignment. If it were set afterwards, an observer that calls takeProductListReload while handling the message would get null, and the reload would be missed. I set it right after the list is cleared, which also keeps the cause and its consequence together.

The flag has to be reset when the screen requests a list on its own after the message, for example because the seller picks another filter. That request already supersedes the pending one, so the ProductListEvent branch stores the new event and sets the flag to false. A list response is a different matter. If one arrives after the message without a new request in between, it answers a request made before the change and may be outdated. So onProductListResponse leaves the pending reload alone, and I say so in its comment, because a reader might expect it to cancel the reload.

As an example, take a list request with page 3 and the status filter "active", followed by a status message. Today productListResponse becomes null and neither the 3 nor "active" is held in the handler or the branch after the repository call. With the change, takeProductListReload returns that same event, with page 3 and "active" in it, and a second call returns null. If the screen requests page 1 after the message but before taking the reload, the function returns null, because page 1 is already on its way.

If no list was ever requested, which is probably the case for the view model behind the edit screen, a status message still sets the flag, but takeProductListReload returns null because lastProductListEvent is null. The returned event also carries the token it was first sent with, so a screen that has obtained a new token in the meantime should build its own request. A reload that fails is not offered again; the screen can send a list event itself in that case.

A test should pin down that the function returns null before any message, the identical event once after a request and a message, and null on the next call. It should also cover a message without any earlier request, a new request that cancels a pending reload, and a list response that does not cancel it. One more case should call the function from inside a view state observer, since that fixes the order of flag and assignment. Such tests probably need ProductRepository to be replaced or stubbed, because loadData calls it directly.

@@ -4,6 +4,10 @@
  * Resource it returns is consumed by BaseViewModel. The screen passes results back through the on*
  * handlers. Each handler sets one field on the current view state and publishes it again through
  * mutableViewState.
+ *
+ * A status message drops the product list from the view state. The view model remembers the last
+ * list request, so the screen can send it again with the same page and filters. It gets that
+ * request from takeProductListReload.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.product_management
 
@@ -20,9 +24,24 @@
 
 class ProductManagementViewModel : BaseViewModel<ProductManagementEvent, ProductManagementViewState>(){
     /**
+     * The list request that loadData handled most recently, or null while no list has been
+     * requested. It is the event the screen sent, so it holds the page and every filter.
+     */
+    private var lastProductListEvent: ProductManagementEvent.ProductListEvent? = null
+
+    /**
+     * Set by a status message. Reset by the next list request, or when the screen takes the
+     * reload.
+     */
+    private var productListReloadDue = false
+
+    /**
      * The when is used as an expression over a sealed class with no else branch, so the compiler
      * requires a branch for each ProductManagementEvent subclass, and any new event must be
      * handled here.
+     *
+     * A ProductListEvent is also remembered, so that it can be offered again after a status
+     * message.
      */
     override fun loadData(stateEvent: ProductManagementEvent): LiveData<Resource<ProductManagementViewState>> {
         return when(stateEvent){
@@ -41,6 +60,9 @@
             }
 
             is ProductManagementEvent.ProductListEvent ->{
+                // A new list request replaces any reload that is still due.
+                lastProductListEvent = stateEvent
+                productListReloadDue = false
                 // The argument order must match the repository signature positionally: token,
                 // searchTerm, status, dateFrom, dateTo, page.
                 ProductRepository.fetchBusinessProducts(stateEvent.token, stateEvent.searchTerm, stateEvent.status, stateEvent.dateFrom, stateEvent.dateTo, stateEvent.page)
@@ -60,6 +82,22 @@
         return ProductManagementViewState()
     }
 
+    /**
+     * Returns the last list request if a status message has dropped the list since that request
+     * was made, and null otherwise. The screen sends the returned event like any other.
+     *
+     * The request is handed out once per status message. The message can still be in the view
+     * state when the reloaded list is published, and an observer that reacts to it again must
+     * not start another reload.
+     */
+    fun takeProductListReload(): ProductManagementEvent.ProductListEvent? {
+        if (!productListReloadDue) {
+            return null
+        }
+        productListReloadDue = false
+        return lastProductListEvent
+    }
+
     fun onEditProductResponse(myShopEditProductResponse: MyShopEditProductResponse) {
         // Each handler reads the current state, changes it in place, and then assigns it back.
         // LiveData notifies observers on every assignment, even when the instance is the same
@@ -77,6 +115,9 @@
 
     /**
      * Unlike the other handlers, this one accepts null, so a caller can clear the stored list.
+     *
+     * It does not cancel a reload that is due. A list that arrives after a status message, with
+     * no new request in between, was requested before the change and may be outdated.
      */
     fun onProductListResponse(response: MyShopProductListResponse?){
         val update = getCurrentViewState()
@@ -90,6 +131,9 @@
         // Clearing the list means observers of this emission see the status message with no
         // product list next to it.
         update.productListResponse = null
+        // This must come before the assignment below, because observers run during it and may
+        // call takeProductListReload.
+        productListReloadDue = true
         mutableViewState.value = update
     }
 }
